Reading one attribute of a flash-sale challenge by its code means fetching the whole attribute list and searching it by hand. Let a challenge return the value for a given code directly, with null when there is none, so readers need not repeat that search.

A challenge holds its attributes as a list that is stored as given, and the header comment says each level is read only through plain getters and setters. Each attribute pairs a code with a value, so a reader who wants one value has to walk the list, compare codes and cope with an unset list. TopUpVm receives this response in its onSuccess, so a search like that probably ends up in view-model code, where it is easy to get slightly wrong.

I put the lookup on the challenge itself, next to the list it searches. Turning the list into a map would change what setEventAttrList accepts and would lose order and repeated codes, which is too much for a convenience. The method takes an argument and its name starts with find, so a bean-style serializer should not mistake it for a property. The value comes back as the stored String, because parsing still belongs to the reader, as the header comment says.

Take a list with one attribute whose code is PRICE and whose value is 100. Today the challenge can only hand over the list, and the caller has to find the entry. With the lookup, findEventAttrValue("PRICE") returns "100", while findEventAttrValue("price") returns null because the match is exact. If two entries share a code, the first one wins. An unset list, a null argument and a null entry in the list all lead to null or are skipped, with no exception. A null result therefore does not tell a missing attribute from one whose value is null, and the method comment has to say so.

The word "only" in the header comment stops being true, so that comment needs to mention the lookup. A test should pin down a match, a miss, a case difference, repeated codes, an unset list, a null code and a null entry placed ahead of the matching one.

@@ -2,8 +2,9 @@
  * Holds a top-up flash-sale response: a status code, a description, a success flag, an untyped
  * page-info value and a Data payload. Data wraps a list of ChallengeList entries, and each entry
  * carries its own list of EventAttrList attributes. The types are static nested classes that share
- * no state, and each level is filled and read only through plain getters and setters, with no
- * validation, parsing or copying. Dates, flags and counts are kept as raw Strings or Objects, so
+ * no state, and each level is filled and read through plain getters and setters, with no
+ * validation, parsing or copying. The one addition is ChallengeList.findEventAttrValue, which looks
+ * up an attribute value by its code. Dates, flags and counts are kept as raw Strings or Objects, so
  * any conversion is left to the code that reads them.
  */
 package com.selvizo.repository.promotion.entity.response;
@@ -418,6 +419,22 @@
                 this.eventAttrList = eventAttrList;
             }
 
+            /**
+             * Returns the value of the first attribute whose code equals attrCode, case included.
+             * The result is null if nothing matches, and also if the matching value is itself null.
+             */
+            public String findEventAttrValue(String attrCode) {
+                if (eventAttrList == null || attrCode == null) {
+                    return null;
+                }
+                for (EventAttrList attr : eventAttrList) {
+                    if (attr != null && attrCode.equals(attr.getAttrCode())) {
+                        return attr.getAttrValue();
+                    }
+                }
+                return null;
+            }
+
             public Object getPromotionChallengeInst() {
                 return promotionChallengeInst;
             }
